Restarting the code scanner does not cleanly separate the new scan from the one before it. A decoder left over from the previous scan can still report after the restart. Its late abort or decode then counts as the new scan's only result and cancels the new decoders. A failure reported very early in a scan can also be lost.

Each scan should stand alone: once a scan has been replaced, its decoders should report nothing further, not even an abort, and must not affect the running scan. The order and meaning of events within one scan stay as they are. This matters because a rescan can otherwise die silently.

All the scan bookkeeping currently lives directly on DecodeManager. There is one done flag, one decoderCount, one mutable decoders list and one internalListener, which every decoder thread receives for the life of the manager. resetDecoders does not create new state. It cancels the threads, clears the list, puts done back to false, starts a BARCODE decoder and then writes the size of the list into decoderCount.

The trouble is that calling cancel on a thread is a request, and nothing in resetDecoders waits for the thread to finish. An old decoder may still be in the middle of an attempt when done goes back to false. It holds the same internalListener as the new decoder, so nothing tells the two apart when a callback arrives.

Take a concrete sequence. A scan is running and resetDecoders is called. The old decoder receives cancel, done becomes false, and a new decoder starts. The old thread then notices the cancellation and calls onAborted. Under the present lines, done.compareAndSet(false, true) succeeds, the outer listener hears an abort, and stopDecoders cancels the new decoder, which has done nothing wrong. Any later decode from the new thread is ignored because done is already true. With the new lines, isCurrent returns false for the old scan, so the late abort is dropped, and the new scan keeps its own untouched done flag.

A late onDecoded takes the same path with a worse result, because the caller receives a code from the previous scan as if it came from the new one. A late onAllFailed is quieter, but it still decrements the count that belongs to the new scan, so that scan's failure can be announced too early.

There is a second ordering problem in the failure count. decoderCount is written after the threads have started. Suppose this is the first reset, so the count is 0, and the decoder fails before resetDecoders reaches the final line. decrementAndGet gives -1, nothing is forwarded, and then the count is set to 1 as though no failure had happened. In the new code the count is 1 before the thread starts, so the same early call gives 0 and onAllFailed is forwarded.

A third case follows from the first-result handling. onDecoded calls the outer listener first and stopDecoders afterwards. If the outer listener starts a new scan from inside that callback, the decoders list already holds the new decoder when the callback returns, and stopDecoders cancels it. The cancel that follows a result should therefore apply to the decoders of the scan that produced the result, and not to whatever happens to be in the list at that moment.

All three cases have one cause: state that belongs to a single scan is stored on an object that outlives many scans. I therefore move it into a private inner class, Scan, which holds the done flag, the failure count and the decoders. The manager keeps only an AtomicReference to the current scan. A reset builds a new Scan, and nothing is wound back to an initial value any more.

I considered smaller repairs. Moving decoderCount.set above the start call would fix the early failure but leave late callbacks mixed up. Waiting for the old threads to end would separate the scans, but it would block whoever calls the reset for as long as a decode attempt takes, and a reset made from a decoder's own callback would make that thread wait for itself. A generation number passed to the listener would work for filtering, but the flag, count and list would still be shared and would still need resetting. An object per scan gives both the identity and the separate state.

createListener now takes the scan it serves, and each callback first asks isCurrent, which compares references. The flag, the count and the cancel call all go through that scan. This means that even a callback which passes the check just before a reset can only mark its own scan as done and cancel its own decoders. I accept that such a callback may still reach the outer listener at about the moment of the reset. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, and the event is equivalent to one that arrives just before the reset.

The order inside resetDecoders matters. The old decoders are cancelled while their scan is still current, so an abort raised directly inside cancel is forwarded, as it is today. Only then does the new scan replace the old one. The new scan must also become current before its threads start, otherwise a quick onStart from the new decoder would be discarded as coming from an unknown scan.

stopDecoders keeps its name and its visibility, and it acts on the current scan without replacing it. That is deliberate: an abort that follows an ordinary stop still belongs to the current scan and still reaches the outer listener. Only a reset silences a scan. Since done is per scan and already set after a first result, cancelling a finished scan again during a reset is the same repeated cancel that the present code makes.

The decoders list becomes read-only and is complete before any thread starts. Today a reset may clear and refill the mutable list while a decoder thread walks through it in stopDecoders, and that iteration can fail with a ConcurrentModificationException. A list that never changes after construction removes the problem without a lock. Its elements have the type that createDecoder returns, because the helper is assigned and start is called on them, so the import of the plain DecodeThread is no longer needed. The helper is still assigned before start.

For callers, the code capture handler constructs the manager with itself, a scanner and an anonymous DecoderListener, and none of that has to change. What it can notice is that an abort, a decode, a failure or a start event from a replaced scan no longer arrives. If the handler relies on a late onAborted after a restart, that would need checking, but such an event currently cancels the new decoder as well, so it is probably not wanted.

A test should drive the listener that each decoder receives. After a reset, calling onAborted on the first decoder's listener should leave the outer listener silent and the second decoder uncancelled, and a following onDecoded from the second decoder should be forwarded once. A second test should report all-failed while start is still running and expect exactly one onAllFailed. A third should reset from inside the outer onDecoded and check that the new decoder is not cancelled. Because createDecoder builds ZxingDecoder directly, such tests probably need a way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest preview frame and runs one BARCODE decoder thread against it, forwarding events
  * to the outer listener. setInfo publishes frames, and each decoder pulls a copy through readInfo.
- * The internal listener passes on only the first decode or abort and then cancels the decoders.
- * All-failed is passed on when the failure count reaches zero. resetDecoders rebuilds the threads
- * so a new scan can report.
+ * Each reset starts a new Scan with its own decoders, first-result flag and failure count.
+ * The listener of a scan passes on only the first decode or abort and then cancels the decoders of
+ * that scan. All-failed is passed on when the failure count of the scan reaches zero. A scan that
+ * has been replaced reports nothing.
  */
 package scanner.decode
 
@@ -12,7 +13,6 @@
 import app.ocr.yuv.YuvBytesInfo
 import app.ocr.yuv.copyOf
 import com.tellevik.core.presentation.base_ocr.bcr.decode.DecoderType
-import decode.DecodeThread
 import decode.PreviewSizeHandler
 import listener.DecoderListener
 import scanner.result.ScannedCodeInfo
@@ -36,17 +36,10 @@
      */
     private val currentInfo = AtomicReference<YuvBytesInfo?>(null)
     /**
-     * Counts the decoders that have not yet reported all-failed, and each reset sets it to the
-     * list size.
+     * The only scan whose events reach the outer listener. Each reset replaces it, and events
+     * from a replaced scan are dropped.
      */
-    private val decoderCount = AtomicInteger()
-    private val decoders: MutableList<DecodeThread> = mutableListOf()
-    /**
-     * Only the first onDecoded or onAborted reaches the outer listener and stops the
-     * decoders. Later calls of either are ignored until the decoders are reset.
-     */
-    private val done = AtomicBoolean(false)
-    private val internalListener = createListener()
+    private val currentScan = AtomicReference<Scan?>(null)
 
     init {
         resetDecoders()
@@ -67,65 +60,67 @@
         }
     }
 
-    private fun createDecoder(decoderType: DecoderType): ThreadDecodeThread<ScannedCodeInfo> {
+    private fun createDecoder(
+        decoderType: DecoderType,
+        scanListener: DecoderListener<ScannedCodeInfo>
+    ): ThreadDecodeThread<ScannedCodeInfo> {
         return when (decoderType) {
             // The lambda gives the decoder its frames through readInfo, so every attempt works on
             // a copy of the newest frame.
-            DecoderType.BARCODE -> ZxingDecoder(previewSizeHandler, internalListener) { readInfo() }
+            DecoderType.BARCODE -> ZxingDecoder(previewSizeHandler, scanListener) { readInfo() }
             else -> throw IllegalArgumentException(UNKNOWN_TYPE_MESSAGE + decoderType.name)
         }
     }
 
-    private fun createListener(): DecoderListener<ScannedCodeInfo> {
+    /**
+     * The listener works only on the state of the given scan, so a late call from an old decoder
+     * cannot finish or cancel a newer scan.
+     */
+    private fun createListener(scan: Scan): DecoderListener<ScannedCodeInfo> {
         return object : DecoderListener<ScannedCodeInfo> {
 
             override fun onStart() {
-                listener.onStart()
+                if (isCurrent(scan)) {
+                    listener.onStart()
+                }
             }
 
             override fun onAborted() {
-                if (done.compareAndSet(false, true)) {
+                if (isCurrent(scan) && scan.done.compareAndSet(false, true)) {
                     listener.onAborted()
-                    stopDecoders()
+                    scan.cancel()
                 }
             }
 
             override fun onAllFailed(decoderType: DecoderType) {
                 // With one decoder, the first all-failed call takes the count from 1 to 0 and is
                 // forwarded. Further calls push the count negative and are dropped.
-                if (decoderCount.decrementAndGet() == 0) {
+                if (isCurrent(scan) && scan.decoderCount.decrementAndGet() == 0) {
                     listener.onAllFailed(decoderType)
                 }
             }
 
             override fun onDecoded(decoderType: DecoderType, info: ScannedCodeInfo) {
-                if (done.compareAndSet(false, true)) {
+                if (isCurrent(scan) && scan.done.compareAndSet(false, true)) {
                     listener.onDecoded(decoderType, info)
-                    stopDecoders()
+                    scan.cancel()
                 }
             }
         }
     }
 
     private fun resetDecoders() {
-        // Old threads are cancelled before the list is cleared, so each one gets cancel before it
-        // is dropped.
+        // Old threads are cancelled before their scan is replaced, so each one gets cancel before
+        // it is dropped.
         stopDecoders()
-        decoders.clear()
-        done.set(false)
-        startDecoder(DecoderType.BARCODE)
-
-        // This is taken from the list after the threads start, which gives one here.
-        decoderCount.set(decoders.size)
+        val scan = Scan(listOf(DecoderType.BARCODE))
+        // The scan becomes current before its threads start, so their first events are passed on.
+        currentScan.set(scan)
+        scan.start()
     }
 
-    private fun startDecoder(decoderType: DecoderType) {
-        createDecoder(decoderType).apply {
-            // The helper is assigned before start() so it is in place when the thread begins.
-            decodeHelper = this@DecodeManager.decodeHelper
-            start()
-            decoders.add(this)
-        }
+    private fun isCurrent(scan: Scan): Boolean {
+        return currentScan.get() === scan
     }
 
     /**
@@ -138,12 +133,42 @@
     }
 
     /**
-     * Called from outside and also from the internal listener on the first result. It cancels
-     * without removing, so resetDecoders still clears the list.
+     * Called from outside and also from resetDecoders. It cancels the current scan without
+     * replacing it, so an abort that follows still reaches the outer listener.
      */
     fun stopDecoders() {
-        for (decoder in decoders) {
-            decoder.cancel()
+        currentScan.get()?.cancel()
+    }
+
+    /**
+     * One run of the decoders, from a reset until the next one. Its state is never reset.
+     */
+    private inner class Scan(decoderTypes: List<DecoderType>) {
+
+        /**
+         * Set by the first onDecoded or onAborted. Later calls of either are ignored.
+         */
+        val done = AtomicBoolean(false)
+        /**
+         * Counts the decoders that have not yet reported all-failed. It is complete before any
+         * thread starts, so an early failure is counted too.
+         */
+        val decoderCount = AtomicInteger(decoderTypes.size)
+        private val scanListener = createListener(this)
+        private val decoders = decoderTypes.map { createDecoder(it, scanListener) }
+
+        fun start() {
+            for (decoder in decoders) {
+                // The helper is assigned before start() so it is in place when the thread begins.
+                decoder.decodeHelper = this@DecodeManager.decodeHelper
+                decoder.start()
+            }
+        }
+
+        fun cancel() {
+            for (decoder in decoders) {
+                decoder.cancel()
+            }
         }
     }
 
